The image-loading listener for the AddFood screen handles its ProgressBar piecemeal. Each callback touches the bar in its own way. Posting a progress value means building a Message by hand, and the same hide call appears in three places. Deciding whether an image fades in takes two separate steps on the shared list: a check, then a record. Between them another completion for the same URI could also count as new.

The bar handling should be written once. The "first display" decision should be a single step. Progress reports, bar visibility, the 500 ms fade and the shared list's contents must behave exactly as they do today.

Today the listener drives the ProgressBar from four callbacks. onLoadingStarted makes the bar visible when process is 0 and logs the value. It then builds a Message by hand, putting pb in obj and process in what, and sends it to mHandler, whose handleMessage reads those two fields back and calls setProgress. onLoadingFailed and onLoadingCancelled each end with pb.setVisibility(View.GONE). onLoadingComplete sets progress to 100, hides the bar in the same way, and then decides whether to fade the image in.

The first awkwardness is that the bar's life cycle is spread thin. "Show on first report, then post the value" and "hide when done" are each one idea, but the code writes them inline, and the hide appears three times. Hand-filling obj and what also means two places must agree on which field carries what. A comment exists only to say that they do. Handler.obtainMessage(int what, Object obj) encodes exactly that pairing, and sendToTarget sends to the same handler. Using it removes the hand-built Message and the comment that explained it. handleMessage is unchanged, so it still casts obj to ProgressBar and applies what.

The second awkwardness is in onLoadingComplete. It reads displayedImages.contains(imageUri), animates, and only then adds the URI. displayedImages is a Collections.synchronizedList, so each call is atomic on its own, but the pair is not. Two completions for the same URI on different threads could both see it as absent, and both would fade. The list is static and shared by every instance, which makes this more than theoretical. The fix that fits a refactor is to fold "is this new, and record it" into one private static method. That method holds the list's own monitor, which is the lock a synchronizedList uses internally, for both calls. It returns true only to the caller that actually adds the entry.

I considered switching displayedImages to a synchronized Set so that add() alone answers the question. It is a public static field, though, typed as List, and other code may reference it. Changing its type is not a compatible change, and nothing here needs it. Keeping the List and locking around contains/add gives the same guarantee without touching the field. Likewise I leave mFood alone even though nothing in this class reads it.

I also considered routing the hide calls through mHandler so that every bar change goes through one path. That would make hiding asynchronous where it is currently immediate. That is a behaviour change, not a simplification, so the hide helper just calls setVisibility(View.GONE) directly, exactly as the three callbacks do now. reportProgress keeps the same split as today: visibility is set directly, and only the progress value travels through the handler.

The shapes end up as follows. A reportProgress(pb, process) helper sets VISIBLE when process is 0 and posts the value. A hideProgress(pb) helper sets GONE. A markFirstDisplay(imageUri) helper performs the locked check-and-record. onLoadingStarted becomes the log line plus one helper call. The failed and cancelled callbacks call hideProgress after super, as before. onLoadingComplete keeps setProgress(100) followed by hideProgress, then fades only when loadedImage is non-null and markFirstDisplay says so. The && keeps markFirstDisplay from running for a null bitmap, so a failed decode still does not record the URI, as today.

Two small reorderings come with this, and neither matters. In onLoadingStarted the log line now comes before the visibility change instead of after it. Both happen before the message is posted, and neither depends on the other. In onLoadingComplete the URI is recorded just before FadeInBitmapDisplayer.animate instead of just after. animate does not read the list, so the animation is the same.

Take a load of "http://x/a.jpg" that reports process 0, then 40, then completes with a bitmap, with the list initially empty. Under the present lines, report 0 sets VISIBLE and posts a message with what 0. Report 40 posts what 40. Completion sets progress 100, hides the bar, finds the URI absent, fades for 500 ms and adds it, leaving the list as ["http://x/a.jpg"]. Under the new lines the visible calls are identical. Messages still carry what 0 and 40 with obj pb. Completion still sets 100 and GONE, and markFirstDisplay returns true and adds the URI, so the fade runs once and the list ends the same. A second completion for the same URI gets false and skips the fade, as today.

Now take the same URI completing with a null bitmap. The present code sets 100, hides, and does nothing else. The new code short-circuits before markFirstDisplay, so the list is unchanged, just as now.

The constructor signature, the public static displayedImages list, and every callback signature stay as they are. AddFood constructs the listener with new AFAnimateFirstDisplayListener(AddFood.this) and will compile and behave identically. A test should pin down several things. A progress report of 0 leaves the bar VISIBLE and delivers setProgress(0) through the handler, while a report of 40 does not touch visibility. Failed and cancelled both end with the bar GONE. Completion with a bitmap fades once per URI and adds exactly one list entry even when two completions race. Completion with a null bitmap adds nothing.

@@ -48,49 +48,65 @@
 		}
 	};
 
+	/**
+	 * Shows the bar on the first progress report (0) and hands the value to mHandler, which
+	 * applies it on the thread that built the listener; later reports just move the bar.
+	 */
+	private void reportProgress(ProgressBar pb, int process) {
+		if (process == 0) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		mHandler.obtainMessage(process, pb).sendToTarget();
+	}
+
+	/** Hides the bar once a load has ended, whatever the outcome. */
+	private void hideProgress(ProgressBar pb) {
+		pb.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view,int process,ProgressBar pb) {
 		super.onLoadingStarted(imageUri, view,process,pb);
-		// The bar is made visible only on the first progress report (0); later reports just move
-		// it.
-		if (process == 0) {
-			pb.setVisibility(View.VISIBLE);
-		}
 		Log.i(TAG, "process"+process);
-		// The bar travels in obj and the progress value in what, which is exactly what
-		// handleMessage reads back.
-		Message m = new Message();
-		m.obj = pb;
-		m.what = process;
-		mHandler.sendMessage(m);
+		reportProgress(pb, process);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason,ProgressBar pb) {
 		super.onLoadingFailed(imageUri, view, failReason,pb);
-		pb.setVisibility(View.GONE);
+		hideProgress(pb);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view,ProgressBar pb) {
 
 		super.onLoadingCancelled(imageUri, view,pb);
-		pb.setVisibility(View.GONE);
+		hideProgress(pb);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,ProgressBar pb) {
 		// The bar is filled to 100 and hidden even when loadedImage is null.
 		pb.setProgress(100);
-		pb.setVisibility(View.GONE);
-		if (loadedImage != null) {
-			ImageView imageView = (ImageView) view;
-			// A second completion for the same URI finds it in the list and skips the 500 ms fade.
-			boolean firstDisplay = !displayedImages.contains(imageUri);
-			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
-				displayedImages.add(imageUri);
+		hideProgress(pb);
+		// A second completion for the same URI finds it already recorded and skips the 500 ms fade.
+		if (loadedImage != null && markFirstDisplay(imageUri)) {
+			FadeInBitmapDisplayer.animate((ImageView) view, 500);
+		}
+	}
+
+	/**
+	 * Records imageUri in displayedImages and reports whether this is its first display. The check
+	 * and the record happen under the list's own lock, so two completions for one URI cannot both
+	 * see it as new.
+	 */
+	private static boolean markFirstDisplay(String imageUri) {
+		synchronized (displayedImages) {
+			if (displayedImages.contains(imageUri)) {
+				return false;
 			}
+			displayedImages.add(imageUri);
+			return true;
 		}
 	}
 }
